When a playlist load yields nothing, the log rarely says why: stale, missing, cancelled and failed loads leave no line, and an I/O error leaves a trace without the file name. Each such outcome should be logged with its file and reason, leaving load behaviour unchanged.

A load can end without a playlist in five ways, and only one leaves anything in the log. The stale test sets STALE and returns null, FileNotFoundException sets NOT_FOUND, and an IOException prints a bare stack trace before ERROR_LOADING. If the loader reports itself cancelled or failed, the method skips the whole block and falls out without a word. The status names say which group a load fell into, but not the measured age, the limit or the file, and the cancelled and failed cases set no status at this point at all.

I want the messages where the facts are known, because fileAge and the caught exceptions exist only here. Logging later from the status alone would be less code, but it would lose the numbers and the exception. The cancelled and failed cases get separate messages, since a cancel is a normal request and a loader failure deserves a warning. I ask isCancelled first, so a loader whose state becomes cancelled late is reported as such. Stale and cancelled go out at info level, missing and failed at warning, and the IOException at error with its trace attached. That replaces printStackTrace, so the trace now appears under the class's own tag beside the file name.

Take a file called list.json with a limit of 86400000 ms and an age of 90000000 ms. Today it becomes STALE silently; afterwards the log also reads "Playlist file list.json is stale: age 90000000 ms, limit 86400000 ms". With an age of -5000 the same branch is taken, and the printed negative number shows at once that the file's timestamp lies in the future, which the status cannot tell. With a limit of 0 the stale branch is never entered, so no stale message appears.

Statuses, return values and the order of the checks stay as they are. The tag is kept short because Log.isLoggable on older Android versions rejects tags longer than 23 characters. A test should pin one message per outcome, each containing the file name, with both numbers in the stale one, and should confirm that STALE, NOT_FOUND and ERROR_LOADING are still set. Such a test probably needs a stand-in for android.util.Log when it runs off a device.

@@ -17,11 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio87556_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Returns a constant, so it can run inside the static field initializers below that build
@@ -118,6 +124,9 @@
 					// A negative age, meaning a timestamp later than now, also counts as stale;
 					// with the default DAY_MILLIS a 25-hour-old file is rejected here.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+						// A negative age in this message points to a timestamp in the future.
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+								+ " ms, limit " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -126,12 +135,19 @@
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (fileLoader.isCancelled()) {
+					Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
+				}
+				else {
+					Log.w(TAG, "Playlist loader failed for file " + filename);
+				}
 			}
 			catch (FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist file " + filename + " not found: " + fnfe.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
